A property details body can hold eighteen sections, but some of them, such as welcome rewards, urgency messaging, special features, destination details and the reviews credit flag, can be passed in and never read back or replaced. Nor can a caller tell whether the header, rates or page info really arrived, because absent ones look like ordinary objects. So a later, partial response cannot be folded into the body already held without losing data. Make every section readable and replaceable, let callers ask which sections arrived, and let one body take over what a newer one carries, reporting what changed. Existing behaviour stays as it is.

The body is a container for the sections of one property details response, and the header comment counts eighteen fields. For most of them there is a getter and a setter, in alphabetical order. For five there is neither: hotelWelcomeRewards, urgencyMessaging, specialFeatures, destinationDetails and the Boolean for the reviews credit. They go in through the constructor and take part in equality, but no caller can get at them. That is the first gap, and it decides how far any outside code can go when it works with a whole body.

The second gap is about absence. The comment above the mask constructor says that header, rates and page info get empty objects when they are defaulted, while the rest get null. For an optional section a null test answers whether it came. For the three required ones it does not, since a defaulted body hands back a perfectly good object with nothing in it. The deal checker, for instance, tests the rates for null and then has to test the rooms inside them as well.

Together these two make it impractical to combine bodies from outside. Suppose a screen holds a body with header and overview, and a second one arrives with fresh rates and urgency messaging. A caller can move the rates with the existing getter and setter, but the urgency messaging stays behind because nothing exposes it. If the caller copies the header in the same way, it replaces a filled header with the empty default, and no null test warns of that.

So I want three things: accessors for the five closed sections, a way to ask which sections a body carries, and an operation that takes from a newer body only what that body carries. The accessors follow the shape of their neighbours: final methods, plain assignment, no null check, because all five are optional. I slot each into its alphabetical place.

To talk about sections I need names for them. I considered string keys and the integer bits that the mask constructor already understands. Strings invite typing mistakes, and the bits are an awkward thing to hand to a caller: ROOMS_AND_RATES reads better than 1024. A nested enum, Section, gives a closed list, and an EnumSet iterates in declaration order, so results come out in constructor-parameter order without extra work.

The central decision is what counts as present. I define it against a body built with the no-argument constructor: a section is missing if it is null or equal to what that default body holds. This avoids writing the empty header, rates and page info a second time, where they could drift from the defaults used in construction. For the optional sections the default is null, so the same rule becomes a plain null test and needs no special case.

The explicit null test inside carries is still needed for the three required sections. Constructor and setters reject null there, but a JSON reader that fills fields by reflection could probably get round both, and callers such as the map mappers do test the header for null. Without the test, a null header would differ from the empty default and count as present, and merging would then push null into a body that had a good header. With it, the null is treated as missing and the good header stays.

Two values look empty yet must count as present. An empty amenities list is not null, so it differs from the default and replaces an older list; a response that says there are no amenities should be believed. The reviews credit flag set to false is likewise a real answer, not silence. I state both in the comment on hasSection, because someone might otherwise be tempted to tighten the rule later.

mergeFrom works on whole sections. If the newer body carries rates at all, its rates object replaces the held one and no attempt is made to combine the two from within. Mixing old and new rates could show a combination that no response ever contained, and the fields inside each section are that section's own business. The cost is that a newer section that is only half filled wins over a fuller old one, which the comment says openly. A merge also never clears anything: a caller who wants a section gone sets it to null through its setter, where the section is optional.

The return value is the set of sections that actually changed. A section that arrives equal to the one held is left alone and not reported, so a screen can redraw just the parts that differ. Take a held body with header H and overview O, everything else defaulted, and a newer one with overview O, rates R and urgency messaging U. Today moving the header and rates by hand gives an empty header, R, and no U. With the merge the held body has H, O, R and U, and the result contains URGENCY_MESSAGING and ROOMS_AND_RATES, in that order.

The simplest input is new Body(). Its getter for the rates returns a non-null object today, so a null test says yes. Under the new rule presentSections gives an empty set, missingSections gives all eighteen names, and merging such a body into any other changes nothing and returns an empty set. Merging a body into itself also returns an empty set, since each section equals itself. A null argument to mergeFrom fails at once through the same Intrinsics check that the required setters rely on.

All this leans on value equality in the three required section classes. They probably compare by content, as this class does, but that has to be checked: if PageInfo compared by identity, a defaulted one would count as present and would overwrite a good one. A test that asserts new Body() has no present sections catches exactly that, for all three at once.

I add no instance field, so equality, hashing and the text form still cover the same eighteen values, and a serializer that works on fields has nothing new to see. The query methods deliberately avoid the get prefix, so that a tool that reads bean properties does not mistake them for data. The five new getters would be visible to such a tool, but they name real sections. The sections taken over are shared by reference between both bodies, as is already the case for anything passed from one body to another through the accessors.

Two private switches, one to read a section and one to take it from another body, carry the list of names, and they have to keep pace with the enum. Each ends in a default branch that throws, so a forgotten constant fails loudly, and the header comment, which already tells maintainers where a new field belongs, has to mention these places too. Besides the empty body, tests should go through every Section value: set only that section on a newer body, merge it into an empty one, and expect the result to be just that section and the two bodies to be equal. That catches a crossed case in either switch. Separate cases should pin the empty list, the false flag and the kept header.

@@ -5,18 +5,47 @@
  * constructor, where the null checks run. Three sections are required to be non-null and are
  * guarded again by their setters, while every other section, including the amenities list, may be
  * null. equals, hashCode and toString each cover all eighteen fields in constructor-parameter
- * order, so a new field has to be added to each of them.
+ * order, so a new field has to be added to each of them. The same goes for the Section enum and
+ * the two switches behind it, sectionValue and takeSection, which let callers ask which sections
+ * arrived and let one body take over the sections of a newer one.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import com.norbevia.android.logic.api.search.service.model.HotelBadge;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Body {
+    /**
+     * Names every section of the response, in constructor-parameter order. Sets of sections
+     * iterate in this order too.
+     */
+    public enum Section {
+        PDP_HEADER,
+        OVERVIEW,
+        HOTEL_WELCOME_REWARDS,
+        HYGIENE_AND_CLEANLINESS,
+        URGENCY_MESSAGING,
+        PROPERTY_DESCRIPTION,
+        GUEST_REVIEWS,
+        AT_A_GLANCE,
+        AMENITIES,
+        SMALL_PRINT,
+        ROOMS_AND_RATES,
+        SPECIAL_FEATURES,
+        MISCELLANEOUS,
+        PAGE_INFO,
+        DESTINATION_DETAILS,
+        TRUST_YOU_REVIEWS_CREDIT,
+        HOTEL_BADGE,
+        ESSENTIAL_TRAVELERS_MESSAGE
+    }
+
     private List<Amenity> amenities;
     private AtAGlance atAGlance;
     private String essentialTravelersMessage;
@@ -97,6 +126,10 @@
         return this.atAGlance;
     }
 
+    public final DestinationDetails getDestinationDetails() {
+        return this.destinationDetails;
+    }
+
     public final String getEssentialTravelersMessage() {
         return this.essentialTravelersMessage;
     }
@@ -109,6 +142,10 @@
         return this.hotelBadge;
     }
 
+    public final HotelWelcomeRewards getHotelWelcomeRewards() {
+        return this.hotelWelcomeRewards;
+    }
+
     public final HygieneAndCleanliness getHygieneAndCleanliness() {
         return this.hygieneAndCleanliness;
     }
@@ -141,6 +178,21 @@
         return this.smallPrint;
     }
 
+    public final SpecialFeatures getSpecialFeatures() {
+        return this.specialFeatures;
+    }
+
+    /**
+     * Null when the response said nothing about the credit, which is not the same as false.
+     */
+    public final Boolean getTrustYouReviewsCredit() {
+        return this.trustYouReviewsCredit;
+    }
+
+    public final UrgencyMessaging getUrgencyMessaging() {
+        return this.urgencyMessaging;
+    }
+
     /**
      * Optional sections such as this one accept null with no check.
      */
@@ -152,6 +204,10 @@
         this.atAGlance = atAGlance;
     }
 
+    public final void setDestinationDetails(DestinationDetails destinationDetails) {
+        this.destinationDetails = destinationDetails;
+    }
+
     public final void setEssentialTravelersMessage(String essentialTravelersMessage) {
         this.essentialTravelersMessage = essentialTravelersMessage;
     }
@@ -162,6 +218,10 @@
 
     public final void setHotelBadge(HotelBadge hotelBadge) {
         this.hotelBadge = hotelBadge;
+    }
+
+    public final void setHotelWelcomeRewards(HotelWelcomeRewards hotelWelcomeRewards) {
+        this.hotelWelcomeRewards = hotelWelcomeRewards;
     }
 
     public final void setHygieneAndCleanliness(HygieneAndCleanliness hygieneAndCleanliness) {
@@ -201,6 +261,18 @@
 
     public final void setSmallPrint(SmallPrint smallPrint) {
         this.smallPrint = smallPrint;
+    }
+
+    public final void setSpecialFeatures(SpecialFeatures specialFeatures) {
+        this.specialFeatures = specialFeatures;
+    }
+
+    public final void setTrustYouReviewsCredit(Boolean trustYouReviewsCredit) {
+        this.trustYouReviewsCredit = trustYouReviewsCredit;
+    }
+
+    public final void setUrgencyMessaging(UrgencyMessaging urgencyMessaging) {
+        this.urgencyMessaging = urgencyMessaging;
     }
 
     // Bits set in the mask select the default for the matching argument; header, rates and page info get empty objects, the rest null.
@@ -211,6 +283,165 @@
         // null header would then still reach the full constructor and be rejected. The marker
         // argument is never read.
         this((mask & 1) != 0 ? new PdpHeader(null, null, null, null, null, null, 63, null) : pdpHeader, (mask & 2) != 0 ? null : overview, (mask & 4) != 0 ? null : hotelWelcomeRewards, (mask & 8) != 0 ? null : hygieneAndCleanliness, (mask & 16) != 0 ? null : urgencyMessaging, (mask & 32) != 0 ? null : propertyDescription, (mask & 64) != 0 ? null : guestReviews, (mask & 128) != 0 ? null : atAGlance, (mask & 256) != 0 ? null : amenities, (mask & 512) != 0 ? null : smallPrint, (mask & 1024) != 0 ? new RoomsAndRates(null, null, null, null, null, null, null, null, null, 511, null) : roomsAndRates, (mask & 2048) != 0 ? null : specialFeatures, (mask & 4096) != 0 ? null : miscellaneous, (mask & 8192) != 0 ? new PageInfo(null, null, null, 7, null) : pageInfo, (mask & 16384) != 0 ? null : destinationDetails, (mask & 32768) != 0 ? null : trustYouReviewsCredit, (mask & 0x10000) != 0 ? null : hotelBadge, (mask & 0x20000) != 0 ? null : essentialTravelersMessage);
+    }
+
+    /**
+     * Tells whether this body carries the given section. A section still at its default is
+     * missing: null for the optional ones, an empty object for header, rates and page info. An
+     * empty amenities list or a false flag is a real answer and counts as present.
+     */
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return carries(section, new Body());
+    }
+
+    /**
+     * Returns a new set on each call, so a caller may modify it freely.
+     */
+    public final Set<Section> presentSections() {
+        Body empty = new Body();
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section, empty)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public final Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(presentSections());
+        return missing;
+    }
+
+    /**
+     * Takes over every section that the newer body carries and keeps the others as they are.
+     * Sections are replaced whole, never combined from within, and are shared with the newer body
+     * rather than copied. A missing section never clears one held here. Returns the sections
+     * whose content changed.
+     */
+    public final Set<Section> mergeFrom(Body newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : newer.presentSections()) {
+            if (!Intrinsics.areEqual(sectionValue(section), newer.sectionValue(section))) {
+                takeSection(section, newer);
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean carries(Section section, Body empty) {
+        // The null test also covers a required section that was filled in past the constructor
+        // and setter checks, so a merge never spreads such a null.
+        Object value = sectionValue(section);
+        return value != null && !Intrinsics.areEqual(value, empty.sectionValue(section));
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case PDP_HEADER:
+                return this.pdpHeader;
+            case OVERVIEW:
+                return this.overview;
+            case HOTEL_WELCOME_REWARDS:
+                return this.hotelWelcomeRewards;
+            case HYGIENE_AND_CLEANLINESS:
+                return this.hygieneAndCleanliness;
+            case URGENCY_MESSAGING:
+                return this.urgencyMessaging;
+            case PROPERTY_DESCRIPTION:
+                return this.propertyDescription;
+            case GUEST_REVIEWS:
+                return this.guestReviews;
+            case AT_A_GLANCE:
+                return this.atAGlance;
+            case AMENITIES:
+                return this.amenities;
+            case SMALL_PRINT:
+                return this.smallPrint;
+            case ROOMS_AND_RATES:
+                return this.roomsAndRates;
+            case SPECIAL_FEATURES:
+                return this.specialFeatures;
+            case MISCELLANEOUS:
+                return this.miscellaneous;
+            case PAGE_INFO:
+                return this.pageInfo;
+            case DESTINATION_DETAILS:
+                return this.destinationDetails;
+            case TRUST_YOU_REVIEWS_CREDIT:
+                return this.trustYouReviewsCredit;
+            case HOTEL_BADGE:
+                return this.hotelBadge;
+            case ESSENTIAL_TRAVELERS_MESSAGE:
+                return this.essentialTravelersMessage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void takeSection(Section section, Body source) {
+        switch (section) {
+            case PDP_HEADER:
+                this.pdpHeader = source.pdpHeader;
+                break;
+            case OVERVIEW:
+                this.overview = source.overview;
+                break;
+            case HOTEL_WELCOME_REWARDS:
+                this.hotelWelcomeRewards = source.hotelWelcomeRewards;
+                break;
+            case HYGIENE_AND_CLEANLINESS:
+                this.hygieneAndCleanliness = source.hygieneAndCleanliness;
+                break;
+            case URGENCY_MESSAGING:
+                this.urgencyMessaging = source.urgencyMessaging;
+                break;
+            case PROPERTY_DESCRIPTION:
+                this.propertyDescription = source.propertyDescription;
+                break;
+            case GUEST_REVIEWS:
+                this.guestReviews = source.guestReviews;
+                break;
+            case AT_A_GLANCE:
+                this.atAGlance = source.atAGlance;
+                break;
+            case AMENITIES:
+                this.amenities = source.amenities;
+                break;
+            case SMALL_PRINT:
+                this.smallPrint = source.smallPrint;
+                break;
+            case ROOMS_AND_RATES:
+                this.roomsAndRates = source.roomsAndRates;
+                break;
+            case SPECIAL_FEATURES:
+                this.specialFeatures = source.specialFeatures;
+                break;
+            case MISCELLANEOUS:
+                this.miscellaneous = source.miscellaneous;
+                break;
+            case PAGE_INFO:
+                this.pageInfo = source.pageInfo;
+                break;
+            case DESTINATION_DETAILS:
+                this.destinationDetails = source.destinationDetails;
+                break;
+            case TRUST_YOU_REVIEWS_CREDIT:
+                this.trustYouReviewsCredit = source.trustYouReviewsCredit;
+                break;
+            case HOTEL_BADGE:
+                this.hotelBadge = source.hotelBadge;
+                break;
+            case ESSENTIAL_TRAVELERS_MESSAGE:
+                this.essentialTravelersMessage = source.essentialTravelersMessage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
